Removing duplicate DiagnosticIDs does not follow the value comparison that compareDID defines. It depends on the objects' own equals and hashCode, so two separate entries with the same number, class and kind can both stay in the used-DID list while the caller is told nothing was removed. Duplicate removal should treat entries as equal exactly when compareDID does, keep the first of each in its original order, and report the removal. Entries with an unset number or class part must not break this: compareDID should treat two unset parts as equal, and an unset part as different from a set one, instead of throwing.

There are two ideas of equality at work here. compareDID says that two DiagnosticIDs are equal when number part, class part and kind agree. removeDuplicates never asks it: it pours the collection into a LinkedHashSet, so what counts as a duplicate is whatever DiagnosticID's equals and hashCode say.

DiagnosticID is a model type held in EMF lists, and EMF model objects normally keep the identity-based equals from Object, so probably no value comparison happens at all. In that case the set only collapses repeated references to the same object, which is not the interesting case. What matters for a used-DID list is two distinct objects that describe the same DID, and those pass straight through. I still have to check whether the type overrides equals, but even if it does, duplicate removal should not rest on a second definition that can drift away from compareDID.

Take a list with two separate objects, both with number part "12AB", class part "F1" and the same kind. With identity equality the set has size 2 and so does the collection, so hasDuplicates is false and both entries stay. If uniqueness is decided by compareDID, the first object is kept, the second matches it, the unique list has size 1 against a collection size of 2, and hasDuplicates becomes true. The collection is then cleared and refilled with the one remaining entry.

I could give DiagnosticID value-based equals and hashCode, but that reaches into the model type, and EMF relies on identity for its objects. A TreeSet with a comparator would need an ordering over the kind, whose type I would have to assume, and it would lose the original order. Building a plain list and adding an entry only when compareDID matches nothing already in it needs neither. It keeps first occurrences in sequence, and the size comparison and the refill work on it unchanged.

Going through compareDID has a consequence I can't ignore. It calls contentEquals directly on the number and class parts, so a null part on either side throws a NullPointerException. The set imposes no such requirement of its own, so switching over without further care could make removeDuplicates fail on a half-filled entry that it may well accept today. Objects.equals on the two parts solves this. Both parts must be Strings for the contentEquals calls to compile as they stand, so for values that are set the answer is the same.

For instance, comparing an entry whose number part is null with one whose number part is "12AB" throws today and gives false afterwards. Two entries with null number parts, class part "F1" and the same kind also throw today; afterwards they are equal, so only the first survives duplicate removal. That seems right to me, since nothing in their values tells them apart. The kind comparison stays as it is.

Callers will notice both effects. DIDProjectNotifier passes its used-DID list to removeDuplicates and keeps the result, so it can now receive true for value-equal entries that used to go unnoticed, which is precisely the intent. DownloadProjectListenerDID uses compareDID in an index lookup, and there an unset part now simply fails to match a set one. The price is that each entry is compared with the unique ones before it, so the work grows quadratically in the worst case. For lists of DIDs used in a project that is probably acceptable, and a hash key built from the parts would restate the equality rule in yet another place.

A test should pin down distinct objects with equal parts collapsing to the first one, entries that differ in just one of number, class or kind all surviving, and the order of first occurrences for a sequence such as a, b, a. It should also cover compareDID with one unset part and with two, and a collection without duplicates returning false with its contents untouched. The comments that speak of a set, of equals and hashCode, and of parts that may not be null all become false, so they have to change along with the behaviour.

@@ -5,10 +5,11 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -120,13 +121,14 @@
 	 * 
 	 * @param did1
 	 * @param did2
-	 * @return true if the DiagnosticIDs are value-equal, otherwise false
+	 * @return true if the DiagnosticIDs are value-equal, otherwise false;
+	 *         two unset parts are equal, an unset part differs from a set one
 	 */
 	public static boolean compareDID(DiagnosticID did1, DiagnosticID did2) {
-	    // Compares the number part, the class part and the kind; none of the parts may be null, or
-	    // this throws a NullPointerException.
-	    if (did1.getNumberPart().contentEquals(did2.getNumberPart())) {
-	        if (did1.getClassPart().contentEquals(did2.getClassPart())) {
+	    // Compares the number part, the class part and the kind; the number and class parts may be
+	    // null, as in a DiagnosticID that is not completely filled in.
+	    if (Objects.equals(did1.getNumberPart(), did2.getNumberPart())) {
+	        if (Objects.equals(did1.getClassPart(), did2.getClassPart())) {
 	            // The kind part is compared with ==, which compares values for primitives and enum
 	            // constants and references for other objects.
 	            if (did1.getKindPart() == did2.getKindPart()) {
@@ -139,16 +141,25 @@
 
 	/**
 	 * Removes duplicates from a collection of {@link DiagnosticID}.
+	 * Two DiagnosticIDs are duplicates if {@link #compareDID(DiagnosticID, DiagnosticID)} finds
+	 * them value-equal, even if they are different objects. The first occurrence is kept.
+	 * 
 	 * @param diagnosticIDs the collection of diagnosticID
 	 * @return true, if any DiagnosticIDs were removed, otherwise false
 	 */
 	public static boolean removeDuplicates(final Collection<DiagnosticID> diagnosticIDs) {
 	    
-	    // The set relies on DiagnosticID's equals and hashCode and keeps the order of the first
-	    // occurrences.
-	    Set<DiagnosticID> uniqueDIDs = new LinkedHashSet<>(diagnosticIDs);
-	    
-	    // Example: [a, b, a] gives a set of size 2 compared with a list size of 3, so the list has
+	    // The values are compared with compareDID, not with DiagnosticID's equals and hashCode.
+	    // The list keeps the order of the first occurrences.
+	    final List<DiagnosticID> uniqueDIDs = new ArrayList<>();
+	    for (DiagnosticID did : diagnosticIDs) {
+	        // Each DID is checked against all unique DIDs found before it.
+	        if (uniqueDIDs.stream().noneMatch(uniqueDID -> compareDID(uniqueDID, did))) {
+	            uniqueDIDs.add(did);
+	        }
+	    }
+	    
+	    // Example: [a, b, a] gives 2 unique DIDs compared with a list size of 3, so the list has
 	    // duplicates.
 	    boolean hasDuplicates = uniqueDIDs.size() != diagnosticIDs.size();
 	    
@@ -164,7 +175,7 @@
         @Override
         protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
         {
-            // The collection is refilled from the set, so one copy of each value remains in
+            // The collection is refilled from the unique DIDs, so one copy of each value remains in
             // the order of the first occurrences.
             diagnosticIDs.clear();
             duplicatesRemoved[0] = diagnosticIDs.addAll(uniqueDIDs);
